WeChat pay goes ahead even when WeChat cannot take the payment. If WeChat is missing or too old to pay, the SDK server still creates an order. The shared static order fields are still overwritten, which can clobber a payment that is still waiting for WeChat's answer. The user then gets only a generic "request failed" message, or no failure at all.

Pay should check WeChat before it does anything else. If WeChat is missing or too old, pay should fail at once through the usual pay-failed callback, with a message that says which case it is. It should not touch the server or the shared state.

Today `pay` starts by writing the WeChat app id into `Util.appId` and copying the product id, order id, name and price into `Util`'s other static fields. It then changes the extension and calls `WelretiaSDK.newOrder`. Nothing checks whether WeChat can take the request until the very end. Only inside `onSuccess` does it call `WXAPIFactory.createWXAPI`, register the app and call `sendReq`. By then the server already holds an order and the static fields already hold this payment's values. The only failures the code can report at that point are a parse error of the extension and the `false` from `sendReq`, which becomes "微信支付请求失败".

That order of steps causes three problems. A device without WeChat costs a round trip to the SDK server and leaves an order behind that can never be paid. The static fields are overwritten, and the existing comment already warns that a second pay before WeChat answers the first clobbers them. So a pay attempt that was doomed from the start can still corrupt the record of an earlier payment that is still pending. The user also learns nothing useful: "the request failed" looks the same as a broken signature or a refused send. If WeChat is installed but older than the pay API, `sendReq` may well return true and hand the request to a client that probably cannot act on it, so no failure is reported at all.

The open SDK already answers both questions through the `IWXAPI` handle this class uses. `isWXAppInstalled()` says whether WeChat is there. `getWXAppSupportAPI()` returns the API level of the installed client, and the SDK's `Build.PAY_SUPPORTED_SDK_INT` is the minimum level that supports pay. I will move the creation of the handle to the top of `pay`, before any state changes. I will register it there and run both checks. Each failing check logs through `logUtil.error` and calls `WelretiaSDK.getInstance().onPayFailed`, which is the same path the other failures use, and then returns. The two new texts are "未安装微信" and "微信版本过低，不支持支付", kept in the same language as the existing messages.

Only after both checks pass does `pay` write `Util.appId` and the other static fields, change the extension and call `newOrder`. A rejected pay therefore leaves the caller's `PayParams` as it was and leaves `Util` exactly as the previous payment left it. The comment about static fields stays true, and I will add a short comment saying why the checks come first.

I could instead keep everything where it is and just check the two conditions inside `onSuccess`, right before `sendReq`. That would improve the message but would still create the server order and overwrite the shared fields first, which are the two costly parts. Another option is to put the check in `isSupportMethod`, but that only answers whether the method exists in general, not whether this device can pay now. So the check belongs at the start of `pay`.

Because the handle now exists before the order request, `onSuccess` no longer needs to create and register a second one. The listener is an anonymous class, so it can capture the handle and the app id if I make both `final` locals. `req.appId` then takes the captured `appId` rather than reading `Util.appId` back at callback time. That keeps the request signed for the same id the handle was registered with, even if `Util` changes between the two steps. The `sendReq` check and its comment stay as they are. The header comment of the file lists the failure paths and says that pay first records the order in `Util`, so it needs updating to mention the new first step and the new failure cases.

Take a device without WeChat. Today `newOrder` runs, the server returns an order, the six fields parse, and `sendReq` most probably returns false, so the caller gets `onPayFailed("微信支付请求失败")`, with `Util.productId` and the rest already replaced. With the new order of steps, the caller gets `onPayFailed("未安装微信")` straight away, no order request goes out, and `Util` keeps its old values. Now take WeChat installed but reporting a support level below `PAY_SUPPORTED_SDK_INT`. Today the order is created and the request is probably handed to a client that cannot pay. After the change the caller gets "微信版本过低，不支持支付" and nothing else happens.

For a device with a current WeChat nothing changes for the caller. The same fields go into `Util`, the same extension goes to the server, the same `PayReq` is built and the same `sendReq` result decides the failure. The internal differences are that one handle is created at the start of `pay` instead of inside the callback, the two checks run first, and `req.appId` takes the captured `appId`. `WelretiaOfficialPay` builds a `WeChatPay` and calls `pay(payParams)`. The constructor and the method signature stay the same, so that call compiles and behaves as before on supported devices.

A test should pin down four things. With WeChat reported as not installed, `onPayFailed` gets "未安装微信" and `newOrder` is never called. With a support level one below `PAY_SUPPORTED_SDK_INT`, the outdated message appears and `newOrder` again does not run. In both cases the static `Util` fields and the extension of the passed `PayParams` stay as they were before the call. With a level equal to the constant, the flow reaches `newOrder` and the built `PayReq` carries the configured app id.

@@ -1,14 +1,16 @@
 /*
- * Pays through WeChat in two steps. First, pay records the order in Util's static fields, marks
- * the extension and asks the SDK server for an order through WelretiaSDK.newOrder. Then the
- * order's extension, which holds WeChat's signed pay fields, is turned into a PayReq and sent
- * through the WeChat open SDK. A failed order, a bad extension or a refused send each go to
- * WelretiaSDK.onPayFailed.
+ * Pays through WeChat in two steps. First, pay checks that WeChat is installed and new enough
+ * to pay, then records the order in Util's static fields, marks the extension and asks the SDK
+ * server for an order through WelretiaSDK.newOrder. Then the order's extension, which holds
+ * WeChat's signed pay fields, is turned into a PayReq and sent through the same WeChat open SDK
+ * handle. A missing or outdated WeChat, a failed order, a bad extension or a refused send each
+ * go to WelretiaSDK.onPayFailed.
  */
 package com.welretia.sdk.channel.official.wxpay;
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,7 +35,23 @@
     @Override
     public void pay(PayParams payParams) {
         // Requires WelretiaSDK.init to have read the settings first.
-        Util.appId = WelretiaSDK.getInstance().getSDKParams().getString("WX_APPID");
+        final String appId = WelretiaSDK.getInstance().getSDKParams().getString("WX_APPID");
+        final IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
+        api.registerApp(appId);
+        // Check WeChat before anything else: a pay that WeChat cannot take must neither create
+        // an order on the server nor overwrite the static fields of a pay that is still pending.
+        if (!api.isWXAppInstalled()) {
+            WeChatSDK.getInstance().logUtil.error("WeChat is not installed");
+            WelretiaSDK.getInstance().onPayFailed("未安装微信");
+            return;
+        }
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            WeChatSDK.getInstance().logUtil.error("WeChat does not support pay, api level: " + supportApi);
+            WelretiaSDK.getInstance().onPayFailed("微信版本过低，不支持支付");
+            return;
+        }
+        Util.appId = appId;
         // Util's fields are static, so a second pay before WeChat answers the first overwrites
         // these values.
         Util.productId = payParams.getProductId();
@@ -58,15 +76,13 @@
                     // lands in the catch below.
                     JSONObject order = new JSONObject(newOrderData.getExtension());
                     PayReq req = new PayReq();
-                    req.appId = Util.appId;
+                    req.appId = appId;
                     req.partnerId = order.getString("partnerid");
                     req.prepayId = order.getString("prepayid");
                     req.packageValue = order.getString("package");
                     req.nonceStr = order.getString("noncestr");
                     req.timeStamp = order.getString("timestamp");
                     req.sign = order.getString("sign");
-                    IWXAPI api = WXAPIFactory.createWXAPI(activity, Util.appId);
-                    api.registerApp(Util.appId);
                     // false means the request was not handed to WeChat; true means only that it
                     // was, and the outcome of the payment arrives later.
                     if (!api.sendReq(req)) {
